The monthly search for stock movements to be accounted always returns customer-note and supplier-note movements together. Someone reviewing only one side of the transfers must load the whole month and separate it. Allow the search to be limited to one side, keeping today's combined result available.

getMovimentosEstoqueParaContabilizacao takes only the contabilizacao, and its document condition is fixed: dmTipoDocumento in (?,?), always bound to NOTA_CLIENTE and NOTA_FORNECEDOR. The type of note is therefore already part of the query, but a caller has no way to choose it. To see just the customer side, the caller has to fetch both and sort them out afterwards. The program already thinks in these two sides, since the service passes a ClienteFornecedor when it resolves the person behind a movement, so that is the natural type for the choice.

I keep the one-argument method and have it delegate with null, which means both sides. A second signature takes the ClienteFornecedor. Filtering the returned list in Java would also work, but it would still load every movement of the month, and the database can apply the condition directly. Copying the query into one method per side would leave several versions of the month bounds and fixed codes to keep in step.

Take a contabilizacao for March. Today the query binds both document types before the month bounds, so customer and supplier movements come back. With null, or through the existing signature, the condition and its two parameters are the same as now. With CLIENTE, the condition becomes dmTipoDocumento = ? with only NOTA_CLIENTE bound, and supplier movements stay out. Any other non-null value binds NOTA_FORNECEDOR.

The delicate point is the positional parameters: the number of placeholders now varies, so each branch must add exactly as many values as it writes, and do so before the dtMovimento bound is appended. A test should use one month holding a movement of each kind and check that the existing call returns both, that CLIENTE returns only the customer one, and that the supplier side returns only the other. Running it with a movement just outside the month would also show that the date bounds still receive their own values.

@@ -101,6 +101,16 @@
 	 */
 	public List<MovimentoEstoque> getMovimentosEstoqueParaContabilizacao(final ContabilizacaoTransferenciaEstoqueNotaFiscal contabilizacao){
 
+		return this.getMovimentosEstoqueParaContabilizacao(contabilizacao, null);
+	}
+
+	/**
+	 * Same selection, optionally limited to one side of the transfers. CLIENTE keeps only customer
+	 * notes, any other non-null value keeps only supplier notes, and null keeps both.
+	 */
+	public List<MovimentoEstoque> getMovimentosEstoqueParaContabilizacao(final ContabilizacaoTransferenciaEstoqueNotaFiscal contabilizacao,
+			final ClienteFornecedor clienteFornecedor){
+
 		final StringBuilder hql = new StringBuilder();
 		final List<Object> params = new ArrayList<>();
 
@@ -110,9 +120,14 @@
 
 		hql.append(" where moes.dmSituacao = 'N' ");
 
-		hql.append(" and docu.dmTipoDocumento in (?,?) ");
-		params.add(TipoDocumentoEnum.NOTA_CLIENTE);
-		params.add(TipoDocumentoEnum.NOTA_FORNECEDOR);
+		if (clienteFornecedor == null){
+			hql.append(" and docu.dmTipoDocumento in (?,?) ");
+			params.add(TipoDocumentoEnum.NOTA_CLIENTE);
+			params.add(TipoDocumentoEnum.NOTA_FORNECEDOR);
+		} else{
+			hql.append(" and docu.dmTipoDocumento = ? ");
+			params.add(ClienteFornecedor.CLIENTE == clienteFornecedor ? TipoDocumentoEnum.NOTA_CLIENTE : TipoDocumentoEnum.NOTA_FORNECEDOR);
+		}
 
 		hql.append(" and moes.dtMovimento >= ? ");
 		params.add(DateUtils.getPrimeiroDiaMes(contabilizacao.getPeriodo()));
